On the cycles sheet of an order, only the button of the cycle in progress is disabled, so a second cycle can be started on the same order before the first has finished. That button also loses its name while it works, and the result at the bottom does not say which cycle it belongs to. After an error the user has to find the right button again.

Let only one cycle run at a time, keep its name visible beside the progress indicator, show each result under its cycle's name, and offer a retry after an error.

The sheet draws one button per cycle and works out `loading` separately for each of them. It is true only when the state is a `ViewState.Loading` with `isLoading` set and `showOnTopText` equal to that button's `activityId`. The button then uses `enabled = !loading`, so the lock covers exactly one button. Every other cycle of the same order stays clickable while a request is under way.

That matters because a cycle changes the order. The class comment says a form without steps advances the order with a PUT at once. If a user starts an approval and then taps another cycle before the answer arrives, both are sent against the same `id`, and the second was chosen from a list that may already be out of date. There is only one state for the whole sheet, so the second call probably also overwrites the progress and the result of the first.

The result has a related weakness. `ViewState.Error` and `ViewState.Message` are drawn as a bare `Text` with `current.message`, below all the buttons. Neither branch says which cycle produced the text, and the screen does not remember what was tapped. The button gives no help during the work either, because the progress indicator takes the place of `cycle.activityName`.

I can solve all of this in the screen by answering two questions once, above the buttons: which cycle is running, and which was chosen last. The first follows from the existing state. I take the `Loading` state, require `isLoading`, and look for the cycle whose `activityId` equals `showOnTopText`. The second needs a small remembered value, `lastCycle`, keyed on `id` so that it starts empty for a different order.

The simpler lock would be to disable everything whenever `isLoading` is true. I avoid that because `ViewState.Loading()` with no arguments is what the screen emits as its clean state, and I do not want to depend on the default of `isLoading`. The present condition requires a matching `activityId` as well, and keeping that requirement means the clean state cannot lock the sheet by accident. An `activityId` that matches no cycle locks nothing, just as it shows no progress today.

Take an order with cycles whose `activityId` values are "approve" and "cancel", and a state with `isLoading` true and `showOnTopText` "approve". At present `loading` is true for "approve" and false for "cancel", so "cancel" can still be tapped, and the "approve" button shows only the indicator. With the new lines `running` is the "approve" cycle and `enabled` is false for both buttons. The "approve" button shows the indicator followed by its name, while "cancel" shows just its name.

Now suppose "approve" ends in an error whose message is "No connection". Today the sheet shows those words in the error colour and nothing more. With the change, the activity name of "approve" stands above the same message in the same colour, and a retry button follows. A `ViewState.Message` gets the name above it too and stays grey, but has no retry, since a message means the order moved on.

Retry should go through `handleOnCycleClicked`, not directly through `editOrder`. The first is the path every button takes, and it is what decides between payment, bills, form and PUT. According to the class comment, cancel and delete need a confirmation, and calling `editOrder` from the retry would skip it. So the buttons and the retry share one `runCycle` lambda, which records the cycle and then calls the view model with the same arguments as today. A retried cancel should therefore ask for confirmation again, which is right for such an action.

The list of cycles can change while a result is on screen, because a message triggers `refresh()`. Holding the `Cycle` itself in `lastCycle` keeps its name available even if the refreshed order no longer offers it. For the retry I want the opposite: the failed cycle is looked up again in the current `cycles` by `activityId`, and the retry is left out when it is gone. If nothing has been chosen yet, the result falls back to the plain message without a name. I also keep the buttons in place after a message, because the refreshed list may hold the next step and hiding them would force the user to reopen the sheet.

I leave the close button usable during the work. Disabling it would trap the user behind a slow request, and closing is not a second action on the order. The confirmation dialog keeps its texts and its calls, as the cycle it concerns has already been recorded when its button was tapped. One thing still has to be checked in the view model: that it emits the loading state before its first suspending call. The lock begins only with that state, so a very quick second tap could otherwise slip in before it.

A Compose test with a controllable state should pin down that a matching loading state disables every cycle button and keeps the running name visible, and that the clean state leaves them all enabled. It should also check that an error after a tap shows that cycle's name with a retry, that the retry calls `handleOnCycleClicked` with the same cycle, and that a message shows no retry. A last case should remove the failed cycle from the list and expect the name and the message to remain while the retry disappears.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,8 @@
  * The cycles (actions) sheet of one order: a button per cycle. Choosing one goes through
  * CyclesViewModel: a payment opens the payment details, "showInvoices" the bills, a form with steps
  * the form; a form without steps advances the order (PUT) at once, after a confirmation for cancel
- * and delete. The result message is shown here and the order/list is refreshed.
+ * and delete. One cycle runs at a time, the other buttons wait for it. The result is shown here under
+ * the name of its cycle: a message refreshes the order/list, an error offers the same cycle again.
  */
 @Composable
 fun CycleScreen(
@@ -65,6 +69,15 @@
             }
         }
     }
+    // The cycle chosen last: a message or an error belongs to it.
+    var lastCycle by remember(id) { mutableStateOf<Cycle?>(null) }
+    // The cycle at work now, if any. The clean state is a Loading too, so the id has to match.
+    val running = (state as? ViewState.Loading)?.takeIf { it.isLoading }
+        ?.let { loading -> cycles.firstOrNull { it.activityId == loading.showOnTopText } }
+    val runCycle: (Cycle) -> Unit = { cycle ->
+        lastCycle = cycle
+        viewModel.handleOnCycleClicked(cycle, id, slug, isEmptySteps, navigateTo)
+    }
     // A new order starts from a clean state; a message means the order moved on.
     LaunchedEffect(id) { viewModel.emitState(ViewState.Loading()) }
     LaunchedEffect(state) { if (state is ViewState.Message) refresh() }
@@ -75,18 +88,25 @@
             TextButton(onClick = close) { Text("إغلاق") }
         }
         cycles.forEach { cycle ->
-            val loading = (state as? ViewState.Loading)?.let { it.isLoading && it.showOnTopText == cycle.activityId } == true
-            Button(
-                onClick = { viewModel.handleOnCycleClicked(cycle, id, slug, isEmptySteps, navigateTo) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !loading,
-            ) {
-                if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(cycle.activityName)
-            }
+            CycleButton(
+                name = cycle.activityName,
+                loading = running != null && running.activityId == cycle.activityId,
+                enabled = running == null,
+                onClick = { runCycle(cycle) },
+            )
         }
         when (val current = state) {
-            is ViewState.Error -> Text(current.message, color = MaterialTheme.colors.error)
-            is ViewState.Message -> Text(current.message, color = Color.Gray)
+            is ViewState.Error -> {
+                // Only a cycle the order still offers can be tried again.
+                val failed = cycles.firstOrNull { it.activityId == lastCycle?.activityId }
+                CycleResult(
+                    cycle = lastCycle,
+                    message = current.message,
+                    color = MaterialTheme.colors.error,
+                    onRetry = failed?.let { cycle -> { runCycle(cycle) } },
+                )
+            }
+            is ViewState.Message -> CycleResult(lastCycle, current.message, Color.Gray, onRetry = null)
             is ViewState.CycleSelected -> AlertDialog(
                 onDismissRequest = { viewModel.emitState(ViewState.Loading()) },
                 text = { Text("هل تريد " + current.selectedCycle.activityName + "؟") },
@@ -101,3 +121,22 @@
         }
     }
 }
+
+/** The button of one cycle; its name stays readable beside the progress while it runs. */
+@Composable
+private fun CycleButton(name: String, loading: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        if (loading) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(20.dp), strokeWidth = 2.dp)
+        Text(name)
+    }
+}
+
+/** The outcome of a cycle under its name; without [onRetry] there is nothing to try again. */
+@Composable
+private fun CycleResult(cycle: Cycle?, message: String, color: Color, onRetry: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (cycle != null) Text(cycle.activityName, style = MaterialTheme.typography.subtitle2)
+        Text(message, color = color)
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("إعادة المحاولة") }
+    }
+}
